The live calendar test does not prove that picking a day lists that day's sessions. Its wait passes as soon as the expected title appears, even if sessions from the day picked before are still in the list. The check on the month dialog's marks covers only the upcoming session's day, and proves nothing when that day falls in another week.

Make the test fail when another seeded day's session stays listed beside the picked day's. Also require a mark on every seeded live day in the current week, and have a failure name the unmarked day.

The test picks three days in turn, one with a session now running, one with a session to come and one with a session that has ended, and after each pick it calls `showsDay`. That helper takes a `day` and a `title`, but its condition reads only `title`: it waits until some session has that name and `liveCalendarKeList` holds a value. The `day` argument plays no part. The wait therefore proves that the expected session arrived, and says nothing about what else is in the list.

That matters because the screen's job is to show one day at a time. If the screen appended each day's sessions to what was already there, picking the soon day would leave two names in the list, 直播：药理学重点答疑 and 直播：药一冲刺串讲. Under the present condition `any` finds the second name and the test moves on. It then looks up the row by name, finds it at position 1, and reads 未开始 from it as expected. Nothing in the test would notice the leftover row.

The marks have a similar gap. The only assertion is that `marked` contains `soonDay`, or that `soonDay` lies in another week than `today`. Take a seed loaded on Wednesday 15 May 2024, with the test run on the same day at ten in the morning. The running session falls on the 15th, the soon one on the 17th and the ended one on the 13th, all in one ISO week. A painter that marked only the 17th would pass today. On Saturday 18 May the soon day is Monday the 20th, which belongs to the next week, so the second half of the condition is already true and the marks are not tested at all.

Both gaps have the same cause: the helper and the assertion do not know which days the seed uses and which session belongs to each. The titles are string literals repeated at each step, so `showsDay` cannot tell a session of another seeded day from any other row. I want that relation written down once, as a map from day to title, filled as soon as the three dates are worked out. `showsDay` then needs only the day, and the parameter that was ignored becomes the one that decides what to wait for.

The new condition collects the names in the list and requires the picked day's title to be there and every other title in the map to be absent, while keeping the requirement on `liveCalendarKeList`. In the example with two names after the soon day is picked, 直播：药理学重点答疑 is among the others, so the condition stays false and the wait does not succeed. Once the list holds only 直播：药一冲刺串讲 it becomes true. I keep this inside `idleUntil` instead of asserting afterwards, because the old rows may legitimately remain for a moment while the new day loads. I expect `idleUntil` to fail the test when its condition never holds, since the existing steps already rely on it as their check.

I considered requiring the list to have exactly one entry. That would be stricter, but it would also tie the test to the seed having a single session on each day, which is a claim about the server's data that this test does not need. Excluding the titles of the other two days catches leftovers and still allows a second session on the picked day.

The map needs three different keys, or one title would overwrite another. The running day is the load date or the day before it, since thirty minutes are subtracted. The soon day is two days after the load date and the ended day two days before it. Even with a load at ten past midnight on the 5th, the days are the 4th, the 7th and the 3rd, so they never coincide.

For the marks I loop over the same days and apply the week condition that already guards the soon day. On Wednesday the 15th all three days must now be marked. On Saturday the 18th the soon day is still excused, but the 18th and the 16th are both required, so the check has something to prove. On Monday the 13th the ended day is Saturday the 11th, in the week before, and is excused. The message names the day, because a bare `assertTrue` in a loop would not say which one failed.

This relies on the dialog marking past days of the week as well as coming ones. The comment in the test says that it marks this week's live days, so that is probably right, but the first run on a day when the ended session falls in the current week still has to confirm it.

The row lookups repeat the same search by title, so a small `position` helper that takes the day replaces them. The checks on 未开始, on the started screens and on their `kid` values keep their meaning. The file's opening comment describes `showsDay` as waiting for a title, which will no longer be the full story, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveCalendarActivity as a user would. `pick` opens the month dialog and pages it to the
  * target month. It then lays the MonthCalendar out at a fixed 700 px width with 100 px rows, so
- * every day cell is a 100 px square, and taps the cell with raw touch events. `showsDay` waits for
- * a session title in the list. The test builds its dates from the server's `loadedAt` rather than
- * from now, then checks the marks, the list and the screen each tap starts.
+ * every day cell is a 100 px square, and taps the cell with raw touch events. `showsDay` waits until
+ * the list holds the picked day's session and no session of the other seeded days. The test builds
+ * its dates from the server's `loadedAt` rather than from now, then checks the marks, the list and
+ * the screen each tap starts.
  */
 package com.syririx.live
 
@@ -37,6 +38,12 @@
      * lateinit error.
      */
     private lateinit var screen: LiveCalendarActivity
+
+    /**
+     * The title of the session that the server's seed puts on each day the test picks. The test
+     * assigns it once it has worked those days out, before `showsDay` or `position` run.
+     */
+    private lateinit var titles: Map<LocalDate, String>
 
     /**
      * Reads the adapter's data on each call, so every wait sees the list as it is now.
@@ -78,8 +85,26 @@
         return dialog
     }
 
-    private fun showsDay(day: LocalDate, title: String) =
-        AppHost.idleUntil { sessions().any { it.name == title } && screen.mViewModel.liveCalendarKeList.value != null }
+    /**
+     * Waits until the list holds the session of `day` and none of the other days in `titles`. Rows
+     * left over from the day picked before keep it waiting.
+     */
+    private fun showsDay(day: LocalDate) {
+        val title = titles.getValue(day)
+        val others = titles.values - title
+        AppHost.idleUntil {
+            val names = sessions().map { it.name }
+            names.contains(title) &&
+                others.none { names.contains(it) } &&
+                screen.mViewModel.liveCalendarKeList.value != null
+        }
+    }
+
+    /** The position in the list of the session of `day`, or -1 when it is not there. */
+    private fun position(day: LocalDate): Int {
+        val title = titles.getValue(day)
+        return sessions().indexOfFirst { it.name == title }
+    }
 
     /**
      * `start` must come before `login`, and both must come before any navigation.
@@ -103,26 +128,33 @@
         val living = LocalDate.parse(loaded.minusMinutes(30).toLocalDate().toString())
         val soonDay = LocalDate.parse(loaded.toLocalDate().plusDays(2).toString())
         val endedDay = LocalDate.parse(loaded.toLocalDate().minusDays(2).toString())
+        // `living` is the load date or the day before it, so the three days never coincide.
+        titles = mapOf(
+            living to "直播：药理学重点答疑",
+            soonDay to "直播：药一冲刺串讲",
+            endedDay to "直播：药物化学考点精讲"
+        )
         val dialog = pick(living)
         val marked = (dialog.findViewById<MonthCalendar>(R.id.calendarMonth).calendarPainter as CalendarMonthPainter).selectedDates
-        // The soon day only has to be marked when it falls in the current week.
-        assertTrue(marked.contains(soonDay) || soonDay.weekOfWeekyear != today.weekOfWeekyear)
-        showsDay(living, "直播：药理学重点答疑")
-        val live = sessions().indexOfFirst { it.name == "直播：药理学重点答疑" }
-        screen.mDataBind.rvLiveRecord.tap(live)
+        // A day only has to be marked when it falls in the current week.
+        for (day in titles.keys) {
+            assertTrue("$day is live this week but not marked", marked.contains(day) || day.weekOfWeekyear != today.weekOfWeekyear)
+        }
+        showsDay(living)
+        screen.mDataBind.rvLiveRecord.tap(position(living))
         // The tap counts as done once the next queued start carries kid 1006.
         AppHost.idleUntil { started()?.getStringExtra("kid") == "1006" }
 
         // A session to come reads 未开始; an ended one opens its replay on the course page.
         pick(soonDay)
-        showsDay(soonDay, "直播：药一冲刺串讲")
+        showsDay(soonDay)
         // The `!!` fails when the row has no bound holder.
-        val soon = screen.mDataBind.rvLiveRecord.findViewHolderForAdapterPosition(sessions().indexOfFirst { it.name == "直播：药一冲刺串讲" })!!
+        val soon = screen.mDataBind.rvLiveRecord.findViewHolderForAdapterPosition(position(soonDay))!!
         assertEquals("未开始", soon.itemView.findViewById<android.widget.TextView>(R.id.tvGoWatching).text.toString())
 
         pick(endedDay)
-        showsDay(endedDay, "直播：药物化学考点精讲")
-        screen.mDataBind.rvLiveRecord.tap(sessions().indexOfFirst { it.name == "直播：药物化学考点精讲" })
+        showsDay(endedDay)
+        screen.mDataBind.rvLiveRecord.tap(position(endedDay))
         // Tapping the ended session must start CourseDetailsV1Activity with kid 1005.
         AppHost.idleUntil { started()?.component?.className?.endsWith("CourseDetailsV1Activity") == true && started()?.getStringExtra("kid") == "1005" }
     }
